Once the Google chooser has returned, the registration form stays fully usable while Firebase sign-in, the "Users" lookup and the writes are still running. The account-type buttons, the class picker, the name field and Save can all be used mid-flow. That lets a second registration start on top of the first. It also lets the stored account type drift away from what was sent to the server. Some failures leave the spinner up with no way forward, notably a failed write of the device node. The form should be locked for as long as a registration attempt runs. Every failure should unlock it again so the user can retry.

Today the only sign that a registration is running is the loading animation. registerWithGmail launches the chooser and then makes loadingBlack visible and starts it playing. Nothing else about the screen changes. The class TextView, Save, both account-type buttons and the login link keep their click listeners, and they and the name field stay enabled. The animation view is only drawn over the layout and is probably not clickable, so touches reach the form underneath it. Between the chooser returning and storeData finishing the activity there are several network round trips: signInWithCredential, the "Users" get, the set, and the device-node read and write. During all of that the form behaves as if nothing is happening.

That matters because later steps read mutable activity state rather than a snapshot. addstudents builds the UserRegistrationModel from isStudentAccount as it stands when the lookup starts. storeData, much later, writes SPUserAccountType from the isStudentAccount field again, not from the model. Take a student who taps Save, picks an account, and then taps the teacher button while the Firestore lookup is pending. The model is created with isStudentAccount true, and that value goes to Firestore and into CommonVariables.USER_TEMPORARY_ACCOUNT_TYPE_SPLASH. The teacher button has meanwhile set the field to false, so SPUserAccountType is stored as false. The device ends up with two opposite answers about the same account. Once the form is locked, the tap is simply not delivered, and both places say student.

Save itself has the same problem, and so does the snackbar's Try Again, which lives independently of the form with LENGTH_INDEFINITE. SaveUserDetails has no notion of a run already in flight. If it passes its checks again, it calls registerWithGmail a second time, which starts a second chooser and a second chain of callbacks racing the first. The second chain would very likely end in "This account is already registered". In that branch it signs the user out of Firebase and the Google client while the first chain is still writing.

The failure paths are also uneven. Most of them hide the animation: Google sign-in failure or cancel in onActivityResult, Firebase sign-in failure, lookup failure, already registered, and a cancelled device-node read. sendIdToServer, however, attaches only a success listener to setValue. If that write fails, nothing runs at all, and the animation keeps playing indefinitely. Once the form is locked, a missing failure listener would be worse than today, because the user could not even retry. So every path that ends a run without finishing the activity has to release the lock.

I want one switch, setRegistrationInProgress, that owns the whole "busy" state. It sets a registrationInProgress flag, and it enables or disables fullName, selectClass, save, studentAccount, teacherAccount and openTeacherRegistrationPage. It also dims the three buttons so the lock is visible, and shows or hides loadingBlack with the same setAnimation, playAnimation and setVisibility calls registerWithGmail makes today. Disabled views do not dispatch clicks, so the listeners in clickListeners need no checks of their own. That keeps the intent in one place instead of scattering flag tests across five anonymous classes.

I considered guarding each listener with a check of the flag instead of disabling the views. That would block the taps, but the controls would still look live, and the EditText could still be typed into. addstudents re-reads fullName and selectClass after sign-in, so typing into a live field would change what gets registered. Disabling the views covers both the click listeners and text entry at once.

The flag is still needed alongside the disabled views, for SaveUserDetails. The snackbar's Try Again calls SaveUserDetails directly, and that button is not part of the form I disable. So SaveUserDetails returns immediately while registrationInProgress is set, before any of its checks run. Starting the lock also dismisses a snackbar that is still showing, because its "internet is not active" text is plainly stale once a run has begun. It also closes the keyboard, since the name field is about to be disabled under it.

On the release side, each place that today calls loadingBlack.setVisibility(View.GONE) now calls setRegistrationInProgress(false) instead. That covers the ApiException branch in onActivityResult, the unsuccessful branch in firebaseAuthWithGoogle, the "already registered" branch in addstudents, the lookup failure, and onCancelled in storeDeviceId. sendIdToServer gains an addOnFailureListener. It unlocks the form and shows e.getMessage() in a toast, matching how the neighbouring failure listeners report errors. The normal path deliberately never unlocks, because storeData calls finish() and the screen goes away. The sendDataToServer failure path also ends in storeData, so it needs nothing either.

I am leaving what each failure does beyond the UI alone. The device-node read and write failures still neither store preferences nor open a page, as they do today. A retry after either of them will still find the Firestore document and say the account is already registered. Changing that would mean deciding what the device step and its stored time should be when the node cannot be read, which is a separate question. The Firebase sign-in failure still does not sign the Google client out, and the comments there keep saying so.

onBackPressed also stays as it is. It is tempting to swallow every back press while locked. But the Firestore set and the Realtime Database read can wait on the network for a long time without either callback firing. If back were swallowed too, the user would be stuck on a spinner with no exit. Keeping the existing behaviour means the Ischecking absorption during the lookup, then the two-press exit, still apply, so the user can always leave.

Ischecking itself is untouched. It is still set and cleared around the lookup exactly as before, and its doc comment stays accurate. The doc comment on loadingBlack gains a pointer to the new flag, because the animation now moves together with the form lock. The comment in InitTheVars and the comments at each failure site are reworded to say the form is unlocked as well as the animation hidden. SaveUserDetails' doc comment gains a sentence about the early return.

Some edge cases to check. onActivityResult only reacts when requestCode equals RC_SIGN_IN, and that is the only request this activity starts, so every launched chooser reaches either the success or the catch branch. A cancelled chooser arrives as an ApiException and unlocks. If the activity is recreated while the chooser is up, the new instance starts with registrationInProgress false, since the field initialiser runs again, and an enabled form. The class dialog cannot be open during a run, because SaveUserDetails only opens it on branches that do not reach registerWithGmail.

Two behaviours are worth pinning down in tests. First, after Save passes validation, the account buttons, class view and name field report isEnabled() false. A simulated touch on teacherAccount leaves isStudentAccount true, so the model and SPUserAccountType agree. Second, a simulated failure at each step ends with loadingBlack GONE, every control enabled, and registrationInProgress false. That includes a rejected setValue on the device node, which today leaves the animation running. A third check: invoking SaveUserDetails while the flag is set starts no second sign-in intent.

@@ -96,9 +96,9 @@
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private CollectionReference users = db.collection("Users");
     /**
-     * Shown from the moment the Google chooser opens. It is hidden on the failure and
-     * already-registered paths; on the normal path it stays visible until storeData finishes the
-     * activity.
+     * Shown from the moment the Google chooser opens, together with the form lock described at
+     * registrationInProgress. It is hidden on the failure and already-registered paths; on the
+     * normal path it stays visible until storeData finishes the activity.
      */
     LottieAnimationView loadingBlack;
     /**
@@ -138,6 +138,14 @@
      * one back press instead of starting the exit countdown.
      */
     boolean Ischecking;
+    /**
+     * True from the moment registerWithGmail opens the Google chooser until a step fails or the
+     * account turns out to be registered already. While it is set the form views are disabled and
+     * SaveUserDetails does nothing, so neither a second tap nor the snackbar's Try Again can start
+     * another run, and the account type cannot change under a run that already built its model.
+     * The normal path never clears it because storeData finishes the activity.
+     */
+    boolean registrationInProgress = false;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
@@ -268,7 +276,7 @@
         studentAccount = findViewById(R.id.studentAccountButton);
         teacherAccount = findViewById(R.id.teacherAccountButton);
         loadingBlack = findViewById(R.id.animationViewLoadingRegistrationPage);
-        // Hidden at start; registerWithGmail shows it.
+        // Hidden at start; registerWithGmail shows it when it locks the form.
         loadingBlack.setVisibility(View.GONE);
         Ischecking = false;
         mAuth = FirebaseAuth.getInstance();
@@ -284,9 +292,15 @@
     /**
      * Checks run in this order and stop at the first failure: empty name, class still "Select
      * class", name without a space, class "No Class Selected" or empty (every box unticked), no
-     * connection. Google sign-in starts only after all of them pass.
+     * connection. Google sign-in starts only after all of them pass. Nothing happens at all while
+     * a registration is already in progress.
      */
     private void SaveUserDetails() {
+        // A registration already running keeps its chooser and Firebase steps; a second tap, or
+        // the snackbar's Try Again left on screen, must not start another one on top of it.
+        if (registrationInProgress) {
+            return;
+        }
         // Both values are trimmed, so a name made only of spaces counts as empty. A one-word name
         // then fails the space test, while two words separated by a space pass.
         String username = fullName.getText().toString().trim();
@@ -319,14 +333,47 @@
 
     /**
      * The chooser result arrives asynchronously in onActivityResult. The loading animation starts
-     * right after the chooser is launched and stays up through the Firebase steps.
+     * and the form is locked right after the chooser is launched, and both stay so through the
+     * Firebase steps.
      */
     private void registerWithGmail() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
-        loadingBlack.setAnimation(R.raw.loading_black);
-        loadingBlack.playAnimation();
-        loadingBlack.setVisibility(View.VISIBLE);
+        setRegistrationInProgress(true);
+    }
+
+    /**
+     * Locks or unlocks the form for the length of one registration attempt. Disabled views do not
+     * deliver clicks or accept typing, so the listeners set in clickListeners need no checks of
+     * their own, and addstudents reads the same name and class that SaveUserDetails checked. The
+     * loading animation follows the same switch.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        fullName.setEnabled(!inProgress);
+        selectClass.setEnabled(!inProgress);
+        save.setEnabled(!inProgress);
+        studentAccount.setEnabled(!inProgress);
+        teacherAccount.setEnabled(!inProgress);
+        openTeacherRegistrationPage.setEnabled(!inProgress);
+        // Dimmed buttons show that the form is locked while the animation runs.
+        float alpha = inProgress ? 0.5f : 1f;
+        save.setAlpha(alpha);
+        studentAccount.setAlpha(alpha);
+        teacherAccount.setAlpha(alpha);
+        if (inProgress) {
+            // A connection snackbar still on screen is stale once a run has started, and the
+            // keyboard would otherwise stay open over a disabled name field.
+            if (snackbar != null && snackbar.isShown()) {
+                snackbar.dismiss();
+            }
+            closeKeyboard();
+            loadingBlack.setAnimation(R.raw.loading_black);
+            loadingBlack.playAnimation();
+            loadingBlack.setVisibility(View.VISIBLE);
+        } else {
+            loadingBlack.setVisibility(View.GONE);
+        }
     }
 
     private void showSnacky() {
@@ -427,7 +474,8 @@
                     Toast.makeText(UserRegistration.this,"This account is already registered",Toast.LENGTH_LONG).show();
                     mAuth.signOut();
                     mGoogleSignInClient.signOut();
-                    loadingBlack.setVisibility(View.GONE);
+                    // The form is unlocked so another Google account can be tried.
+                    setRegistrationInProgress(false);
                     Ischecking = false;
                 } else {
                     Ischecking = false;
@@ -441,10 +489,10 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                loadingBlack.setVisibility(View.GONE);
+                setRegistrationInProgress(false);
                 Ischecking = false;
-                // A failed lookup hides the animation and shows the exception message. The user is
-                // not signed out of Firebase on this path.
+                // A failed lookup hides the animation, unlocks the form and shows the exception
+                // message. The user is not signed out of Firebase on this path.
                 Toast.makeText(UserRegistration.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -491,10 +539,10 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A cancelled read only hides the animation. The Firestore document was already
-                // written, so the account exists while the local preferences are not written and
-                // no page opens.
-                loadingBlack.setVisibility(View.GONE);
+                // A cancelled read only hides the animation and unlocks the form. The Firestore
+                // document was already written, so the account exists while the local preferences
+                // are not written and no page opens.
+                setRegistrationInProgress(false);
             }
         });
 
@@ -517,6 +565,15 @@
             public void onSuccess(Void aVoid) {
                 Toast.makeText(UserRegistration.this, "Registration Successful", Toast.LENGTH_SHORT).show();
                 storeDeviceId(deviceId,students);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Like a cancelled read in storeDeviceId, a failed write leaves the Firestore
+                // account in place without local preferences; the form is unlocked and the error
+                // is shown instead of the animation running on.
+                setRegistrationInProgress(false);
+                Toast.makeText(UserRegistration.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // ServerValue.TIMESTAMP is a placeholder map, so this logs the placeholder rather than a
@@ -603,9 +660,10 @@
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
                 // 12501 is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, returned when the user
-                // leaves the account chooser. Any failure hides the loading animation.
+                // leaves the account chooser. Any failure hides the loading animation and unlocks
+                // the form.
                 Log.e(TAG, "Google sign in failed", e);
-                loadingBlack.setVisibility(View.GONE);
+                setRegistrationInProgress(false);
             }
         }
     }
@@ -628,9 +686,9 @@
                             Log.e(TAG, "onComplete: " + acc_number_string);
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            // On failure the animation hides and the error message is shown; the
-                            // Google client is not signed out here.
-                            loadingBlack.setVisibility(View.GONE);
+                            // On failure the animation hides, the form is unlocked and the error
+                            // message is shown; the Google client is not signed out here.
+                            setRegistrationInProgress(false);
                             Toast.makeText(UserRegistration.this, "" + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
